The runtime bridge stub in the wrapper tests hard-codes its answers in a switch. Because of that, no test can show that the forwarders hand back whatever the runtime returns, and the statistics status is only ever checked as false. The plugin manager stub also reports one fixed plugin list. The tests should cover these gaps: values the runtime chooses, true as well as false, the exact order and arguments of successive forwarded calls, a plugin manager that is swapped between analyses, and notify URLs looked up for several plugin classes at once.

The test class drives the runtime-facing side of the plugin layer through two hand-written stubs. `RuntimeBridge` records every `invokeMethodSync` call in `calls` and `args`, and answers through a switch. `nativeGetLoginServerID` always yields "srv-1", `nativeGetStatisticsStatus` always yields `Boolean.FALSE`, `nativePluginDecode` echoes "plain:" plus the `str` argument, and every other action yields null. `PluginManager` keeps a `Hashtable` of developer info that a test can fill, but `getPluginList` always returns "[IAPStub, UserStub]".

Because those answers are fixed, the existing assertions prove less than they seem to. `assertFalse(nativeGetStatisticsStatus())` passes against the stub's FALSE. It would pass just as well if the helper ignored the runtime and returned false by default. The same holds for the login server id. It is compared with the only value the stub can ever produce, so the test cannot tell forwarding apart from a constant. The plugin list has the same weakness: `getSupportPlugin` is checked only against the single string the stub knows.

I don't want a second copy of the stub with a different switch. Instead I want the stub's answers to be data the test can change. `RuntimeBridge` gets a `HashMap` of answers keyed by action name, and its constructor seeds that map with the current "srv-1" and `Boolean.FALSE`. `invokeMethodSync` then returns `answers.get(action)`. The one exception is `nativePluginDecode`, which depends on its argument and keeps its echo. Actions without an entry still get null, because that is what `HashMap.get` returns for a missing key. Every existing test therefore sees exactly what it sees today. This needs a `java.util.HashMap` import next to the other collection imports. I also update the class comment so it says the answers come from the map.

A subclass per scenario is the other option the code suggests, overriding `invokeMethodSync` for one action. It spreads the interesting value away from the assertion that checks it. Putting the answer into the map in the test body keeps the setup and the check side by side. For the same reason `PluginManager` gets a mutable `pluginList` field that defaults to the old string, and `getPluginList` returns it.

With a configurable bridge, one new test sets the login server id to "srv-42" and the statistics status to `Boolean.TRUE`. Today the stub can only produce "srv-1" and false. After the change the helper must return "srv-42" and true, or the test fails. That pins down real forwarding and the Boolean unboxing on the true path, which nothing checks today. The same test decodes "a/b/c" and expects "plain:a/b/c". It then checks that exactly three calls reached the bridge, so none of the query helpers make extra runtime calls.

The first existing test only looks at `calls.get(0)`, `calls.get(1)` and the arguments of the first pay result. The query helpers that follow are checked by their return values alone. I sharpen it without loosening anything. After the decode it asserts that five calls were recorded, that entries two to four are `nativeGetLoginServerID`, `nativeGetStatisticsStatus` and `nativePluginDecode` in that order, and that the decode call carried "xyz" under `str`. That last point is already implied by the "plain:xyz" echo, but checking the recorded argument directly shows where the value came from. I place these assertions before the `getSupportPlugin` call. That way they do not depend on whether looking up the plugin list touches the bridge, which I would still have to check.

A second new test sends two pay results in a row: "a/b/Pay8" with 0 and "paid", then "a/b/Pay9" with 2 and "cancel". Under the current assertions a helper that reused one argument map across calls could still pass, because only one pay result is ever inspected. The new test checks both recorded maps separately, using the same `className`, `ret` and `msg` keys the existing test relies on. The `ret` values are compared as boxed `Integer`s, 0 and 2, which matches the existing `assertEquals(1, ...get("ret"))` style.

On the plugin manager side, the existing test installs one manager and checks `assertSame(manager.info, getDeveloperInfo())`. It does not show what happens when the manager is replaced and `analysisDeveloperInfo` runs again. A stale cache there would make a freshly installed manager invisible. The new test installs a first manager with plugin list "[AdsStub]", analyses, and checks both the info identity and the list. It then installs a second manager with "[ShareStub, PushStub]", analyses again, and expects the second manager's `info` and list. Under the old stub the list could only ever be "[IAPStub, UserStub]", so this case could not even be written.

`replaceNotifyURL` is only tested with one filled key and one class with no entry. The existing test uses a method-local `PayStub`, whose binary name includes the enclosing class and a numeric prefix, and the key "PayStub_notify_url" still matches. So the lookup probably uses the simple class name. I rely on the same pattern. The new test defines local `PayStub`, `IAPStub` and `UserStub` and fills entries for the first two only. It expects each class to get its own value and `UserStub` to fall back to the supplied default. This catches a lookup that returns the first notify entry it finds instead of the one for the requested class. The values are plain tokens such as "pay-notify" rather than addresses, which is enough for the comparison.

These tests install a bridge or a manager, and the existing `tearDown` already resets the bridge, the plugin manager and the context to null after every test. The new tests need no further cleanup. The swap test sets a bridge as well, mirroring the existing developer-info test, in case analysis consults the runtime.

Edge cases I keep in mind: the default answer map must reproduce the old switch exactly, or `runtimeForwardersReachTheRuntimeBridge` and `developerInfoComesFromThePluginManager` would change meaning. Seeding the constructor with the same two values and keeping the decode branch covers that. No action the tests use returned anything other than those three before. The `PluginManager` default string is also unchanged, so "[IAPStub, UserStub]" is still what the existing developer-info test expects.

For example, calling `nativeGetStatisticsStatus` with a bridge answering TRUE cannot be expressed today, since the switch always gives false. After the change that bridge yields true and `assertTrue` holds. Calling `nativeGetLoginServerID` against a default bridge gives "srv-1" both now and afterwards, which is why the first test keeps passing unchanged apart from its stronger assertions.

Nothing outside this test class changes. `Wrapper`, `PluginWrapper` and the bridge helper are called exactly as they already are, with only the stubs behind them made configurable.

@@ -33,6 +33,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -41,20 +42,24 @@
 @Config(application = Application.class)
 public class WrapperTest {
 
-	/** Plays the runtime: records each call and answers the queries. */
+	/** Plays the runtime: records each call and answers the queries from {@link #answers}. */
 	static class RuntimeBridge implements ICocosRuntimeBridge {
 		final List<String> calls = new ArrayList<>();
 		final List<Map<String, Object>> args = new ArrayList<>();
+		final Map<String, Object> answers = new HashMap<>();
+
+		RuntimeBridge() {
+			answers.put("nativeGetLoginServerID", "srv-1");
+			answers.put("nativeGetStatisticsStatus", Boolean.FALSE);
+		}
 
 		public Object invokeMethodSync(String action, Map<String, Object> a) {
 			calls.add(action);
 			args.add(a);
-			switch (action) {
-				case "nativeGetLoginServerID": return "srv-1";
-				case "nativeGetStatisticsStatus": return Boolean.FALSE;
-				case "nativePluginDecode": return "plain:" + a.get("str");
-				default: return null;
+			if ("nativePluginDecode".equals(action)) {
+				return "plain:" + a.get("str");
 			}
+			return answers.get(action);
 		}
 
 		public int getVersionCode() { return 1; }
@@ -67,8 +72,9 @@
 
 	static class PluginManager implements ICocosRuntimePluginManager {
 		final Hashtable<String, String> info = new Hashtable<>();
-
-		public String getPluginList() { return "[IAPStub, UserStub]"; }
+		String pluginList = "[IAPStub, UserStub]";
+
+		public String getPluginList() { return pluginList; }
 		public Hashtable<String, String> getDeveloperInfo() { return info; }
 		public ICocosRuntimeUserPluginCallback getUserPluginCallback() { return null; }
 		public ICocosRuntimeIAPPluginCallback getIAPPluginCallback() { return null; }
@@ -100,8 +106,42 @@
 		assertEquals("srv-1", CocosRuntimeElraVikBridgeHelper.nativeGetLoginServerID());
 		assertFalse(CocosRuntimeElraVikBridgeHelper.nativeGetStatisticsStatus());
 		assertEquals("plain:xyz", CocosRuntimeElraVikBridgeHelper.nativePluginDecode("xyz"));
+		assertEquals(5, bridge.calls.size());
+		assertEquals("nativeGetLoginServerID", bridge.calls.get(2));
+		assertEquals("nativeGetStatisticsStatus", bridge.calls.get(3));
+		assertEquals("nativePluginDecode", bridge.calls.get(4));
+		assertEquals("xyz", bridge.args.get(4).get("str"));
 		// no plugin manager: the list parsed from developerInfo.xml, none here
 		assertNull(Wrapper.getSupportPlugin());
+	}
+
+	@Test
+	public void runtimeAnswersAreHandedBackUnchanged() {
+		RuntimeBridge bridge = new RuntimeBridge();
+		bridge.answers.put("nativeGetLoginServerID", "srv-42");
+		bridge.answers.put("nativeGetStatisticsStatus", Boolean.TRUE);
+		PluginWrapper.setCocosRuntimeBridge(bridge);
+		assertEquals("srv-42", CocosRuntimeElraVikBridgeHelper.nativeGetLoginServerID());
+		assertTrue(CocosRuntimeElraVikBridgeHelper.nativeGetStatisticsStatus());
+		assertEquals("plain:a/b/c", CocosRuntimeElraVikBridgeHelper.nativePluginDecode("a/b/c"));
+		assertEquals(3, bridge.calls.size());
+	}
+
+	@Test
+	public void eachPayResultIsForwardedWithItsOwnArguments() {
+		RuntimeBridge bridge = new RuntimeBridge();
+		PluginWrapper.setCocosRuntimeBridge(bridge);
+		CocosRuntimeElraVikBridgeHelper.nativeOnPayResult("a/b/Pay8", 0, "paid");
+		CocosRuntimeElraVikBridgeHelper.nativeOnPayResult("a/b/Pay9", 2, "cancel");
+		assertEquals(2, bridge.calls.size());
+		assertEquals("nativeOnPayResult", bridge.calls.get(0));
+		assertEquals("nativeOnPayResult", bridge.calls.get(1));
+		assertEquals("a/b/Pay8", bridge.args.get(0).get("className"));
+		assertEquals(0, bridge.args.get(0).get("ret"));
+		assertEquals("paid", bridge.args.get(0).get("msg"));
+		assertEquals("a/b/Pay9", bridge.args.get(1).get("className"));
+		assertEquals(2, bridge.args.get(1).get("ret"));
+		assertEquals("cancel", bridge.args.get(1).get("msg"));
 	}
 
 	@Test
@@ -122,6 +162,47 @@
 	}
 
 	@Test
+	public void pluginListAndDeveloperInfoFollowTheCurrentManager() {
+		Context context = RuntimeEnvironment.getApplication();
+		PluginWrapper.setCocosRuntimeBridge(new RuntimeBridge());
+
+		PluginManager first = new PluginManager();
+		first.pluginList = "[AdsStub]";
+		PluginWrapper.setCocosRuntimePluginManager(first);
+		Wrapper.analysisDeveloperInfo(context);
+		assertSame(first.info, Wrapper.getDeveloperInfo());
+		assertEquals("[AdsStub]", Wrapper.getSupportPlugin());
+
+		PluginManager second = new PluginManager();
+		second.pluginList = "[ShareStub, PushStub]";
+		PluginWrapper.setCocosRuntimePluginManager(second);
+		Wrapper.analysisDeveloperInfo(context);
+		assertSame(second.info, Wrapper.getDeveloperInfo());
+		assertEquals("[ShareStub, PushStub]", Wrapper.getSupportPlugin());
+	}
+
+	@Test
+	public void notifyUrlIsLookedUpPerPluginClass() {
+		Context context = RuntimeEnvironment.getApplication();
+		PluginManager manager = new PluginManager();
+		manager.info.put("PayStub_notify_url", "pay-notify");
+		manager.info.put("IAPStub_notify_url", "iap-notify");
+		PluginWrapper.setCocosRuntimePluginManager(manager);
+		PluginWrapper.setCocosRuntimeBridge(new RuntimeBridge());
+		Wrapper.analysisDeveloperInfo(context);
+
+		class PayStub {
+		}
+		class IAPStub {
+		}
+		class UserStub {
+		}
+		assertEquals("pay-notify", Wrapper.replaceNotifyURL(PayStub.class, "default-notify"));
+		assertEquals("iap-notify", Wrapper.replaceNotifyURL(IAPStub.class, "default-notify"));
+		assertEquals("default-notify", Wrapper.replaceNotifyURL(UserStub.class, "default-notify"));
+	}
+
+	@Test
 	public void configurationHelpersReadTheContext() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		PluginWrapper.setContext(app);
